Filling one destination of a trip takes ten separate statements today, one per field, each repeating the variable name, because no setter on ClsTujuanDinas gives anything back. The setter parameters also carry the same upper-case names as the fields, so each body depends on a `this.` prefix that the compiler would not miss if it were forgotten.

Simplify the setters so that a whole destination can be filled in one chained expression and no parameter hides a field. Existing calls written as plain statements must compile and store exactly what they store now, and the getters and field names must stay as they are.

The class is a plain holder for one destination: nine strings and the IS_JOBSITE flag, each with a getter and a setter that pass the value straight through. All ten setters have the same shape. They are declared void, take a parameter spelled exactly like the field, and assign it through `this.`. Nothing in them trims, converts or checks a value.

Two things about that shape are awkward. The first is the void return. A destination is only useful once most of its ten values are in place, yet every setter ends the expression it is used in, so the object needs a local variable and then one statement per value. The screen that adds a trip does just that: it creates an empty instance and calls all ten setters in a row, repeating the variable each time.

The second is the parameter naming. In setTUJUAN the parameter is TUJUAN and so is the field, so inside the body the bare name means the parameter. If somebody adds an eleventh field by copying a setter and loses the `this.`, the line becomes an assignment of the parameter to itself. Java accepts that, the field stays unset, and the mistake only surfaces when the value is read back. The getters next to these setters already use the bare field name, so the same word means two different things a few lines apart.

Both points sit in the same twenty lines of setter code, and they belong together. Once setters are chained, a setter that silently stores nothing is harder to spot, because the chain carries on as if all were well. So I want each setter to return the instance it was called on and to take a parameter with an ordinary camel-case name, such as tglBerangkat or picNrp. The body can then assign to the bare field name, which matches how the getters read it.

I considered a constructor that takes all ten values instead. Nine of them are strings, so a call would be a long row of arguments of the same type, and swapping TGL_BERANGKAT with TGL_KEMBALI, or PIC_NRP with PIC_NAMA, would compile without complaint. Chained setters keep the field name beside each value. A separate builder would also keep the names, but it would have to repeat all ten fields and their setters, which is more duplication than I am trying to get rid of. Returning the instance from the methods that already exist adds no second way in.

Take setTUJUAN with "Balikpapan" as an example. Under the present lines the call stores "Balikpapan" and yields nothing, so following it directly with .setCURRENCY("IDR") does not compile. Under the new lines the call stores the same "Balikpapan" and yields the same object, so the chained call compiles and stores "IDR" on it, after which getTUJUAN gives "Balikpapan" and getCURRENCY gives "IDR". If the two calls are written as separate statements, the stored values are the same before and after, and the returned reference is simply ignored.

The flag behaves the same way. setIS_JOBSITE(true) makes isIS_JOBSITE return true today and will still do so, only now it can stand at the start or in the middle of a chain. A null passed to any string setter is stored as null today, and I keep that: this is a change to how the setters are called, not to what they accept. Turning null into an empty string here could alter what is later sent, and nobody is asking for that.

Changing a return type from void to the class is compatible at source level for every call used as a statement, which is how the trip screen uses them. It does change the compiled method signature, so everything that calls these setters has to be rebuilt together with the class; in a single application build that happens anyway. A subclass that overrides one of the setters as void would stop compiling. I think that is unlikely for a data holder like this, but a quick search for subclasses is still worth doing.

The header comment says this type fills both the list in ClsGetKalkulasi and arr_TBL_T_DOC_TUJUAN in ClsSubmitSt, so its shape probably ends up in requests and responses. That is why I leave field names, getter names and setter names alone, odd casing included. Parameter names are not part of that shape. If the conversion works from the fields, the return type does not matter to it; if it looks for setters by reflection, it still has to be checked that it accepts ones that return a value.

The header comment also needs a little more text. Its remark about pass-through accessors stays true, but it should say that a setter returns the same instance and not a copy. Otherwise a reader could take the chained style to mean that each call yields a fresh object, and might reuse a half-filled destination as a template for several rows, which would then all be one object.

A test should fill a destination in one chain with ten distinct values, use a different string for each of the nine string fields, and read every one back through its getter, so that a crossed assignment shows up. It should also assert that each setter returns the very reference it was called on, by identity and not by equality. A last case should call the setters as plain statements, including one null string, and expect the same values back, which pins down that the existing way of calling them still works.

@@ -1,7 +1,12 @@
 /*
  * Holds the strings WILAYAH, TUJUAN, KEPERLUAN, TGL_BERANGKAT, TGL_KEMBALI, KOTA_BANDARA,
- * CURRENCY, PIC_NRP and PIC_NAMA plus the IS_JOBSITE flag, each with pass-through accessors. The
- * same type fills both the list in ClsGetKalkulasi and arr_TBL_T_DOC_TUJUAN in ClsSubmitSt, so
+ * CURRENCY, PIC_NRP and PIC_NAMA plus the IS_JOBSITE flag, each with pass-through accessors.
+ *
+ * Every setter stores its argument as it is and returns the instance it was called on, so one
+ * destination can be filled in a single chained expression. The returned object is never a copy;
+ * use a new instance for each destination.
+ *
+ * The same type fills both the list in ClsGetKalkulasi and arr_TBL_T_DOC_TUJUAN in ClsSubmitSt, so
  * adding or renaming a field here changes both shapes at once.
  */
 package com.calnovik.general.jiep.surat_tugas.model;
@@ -30,79 +35,89 @@
         return WILAYAH;
     }
 
-    public void setWILAYAH(String WILAYAH) {
-        this.WILAYAH = WILAYAH;
+    public ClsTujuanDinas setWILAYAH(String wilayah) {
+        WILAYAH = wilayah;
+        return this;
     }
 
     public String getTUJUAN() {
         return TUJUAN;
     }
 
-    public void setTUJUAN(String TUJUAN) {
-        this.TUJUAN = TUJUAN;
+    public ClsTujuanDinas setTUJUAN(String tujuan) {
+        TUJUAN = tujuan;
+        return this;
     }
 
     public String getKEPERLUAN() {
         return KEPERLUAN;
     }
 
-    public void setKEPERLUAN(String KEPERLUAN) {
-        this.KEPERLUAN = KEPERLUAN;
+    public ClsTujuanDinas setKEPERLUAN(String keperluan) {
+        KEPERLUAN = keperluan;
+        return this;
     }
 
     public String getTGL_BERANGKAT() {
         return TGL_BERANGKAT;
     }
 
-    public void setTGL_BERANGKAT(String TGL_BERANGKAT) {
-        this.TGL_BERANGKAT = TGL_BERANGKAT;
+    public ClsTujuanDinas setTGL_BERANGKAT(String tglBerangkat) {
+        TGL_BERANGKAT = tglBerangkat;
+        return this;
     }
 
     public String getTGL_KEMBALI() {
         return TGL_KEMBALI;
     }
 
-    public void setTGL_KEMBALI(String TGL_KEMBALI) {
-        this.TGL_KEMBALI = TGL_KEMBALI;
+    public ClsTujuanDinas setTGL_KEMBALI(String tglKembali) {
+        TGL_KEMBALI = tglKembali;
+        return this;
     }
 
     public String getKOTA_BANDARA() {
         return KOTA_BANDARA;
     }
 
-    public void setKOTA_BANDARA(String KOTA_BANDARA) {
-        this.KOTA_BANDARA = KOTA_BANDARA;
+    public ClsTujuanDinas setKOTA_BANDARA(String kotaBandara) {
+        KOTA_BANDARA = kotaBandara;
+        return this;
     }
 
     public String getCURRENCY() {
         return CURRENCY;
     }
 
-    public void setCURRENCY(String CURRENCY) {
-        this.CURRENCY = CURRENCY;
+    public ClsTujuanDinas setCURRENCY(String currency) {
+        CURRENCY = currency;
+        return this;
     }
 
     public String getPIC_NRP() {
         return PIC_NRP;
     }
 
-    public void setPIC_NRP(String PIC_NRP) {
-        this.PIC_NRP = PIC_NRP;
+    public ClsTujuanDinas setPIC_NRP(String picNrp) {
+        PIC_NRP = picNrp;
+        return this;
     }
 
     public String getPIC_NAMA() {
         return PIC_NAMA;
     }
 
-    public void setPIC_NAMA(String PIC_NAMA) {
-        this.PIC_NAMA = PIC_NAMA;
+    public ClsTujuanDinas setPIC_NAMA(String picNama) {
+        PIC_NAMA = picNama;
+        return this;
     }
 
     public boolean isIS_JOBSITE() {
         return IS_JOBSITE;
     }
 
-    public void setIS_JOBSITE(boolean IS_JOBSITE) {
-        this.IS_JOBSITE = IS_JOBSITE;
+    public ClsTujuanDinas setIS_JOBSITE(boolean isJobsite) {
+        IS_JOBSITE = isJobsite;
+        return this;
     }
 }
